The circular progress helper can only draw a solid pie wedge. Some widget designs want the more common ring look instead: a thick arc around the edge with an empty middle, ideally over a faint full circle, so the unfilled part of the progress stays readable. Today that means building a second renderer and copying the helper's sizing and density rules, which would soon drift apart. I want the same helper to offer a ring variant with an optional background track, using the same sizing, start angle and density handling. Existing solid-wedge callers must render exactly as they do now.

The public entry point, getSolidCircularProgressBitmap, works in two stages. It first turns sizeDp into a pixel size using density and the per-bucket factor from getDensityAdjustment, with several fallbacks for non-positive results. It then sets up an anti-aliased FILL paint, insets an oval by half of a computed strokeWidth, and calls drawArc with useCenter set to true starting at -90 degrees, which gives a pie slice beginning at 12 o'clock. The sizing stage is the part worth sharing. The drawing stage is fixed to one look.

There is one oddity that points toward the feature. The code computes strokeWidth as 2 * density * densityAdjustment and calls paint.setStrokeWidth, but the paint style is FILL, so the width never draws anything. The comment above it says so: the value only sets the inset. That inset is exactly what a stroked ring needs. When a stroke is centred on the oval, an inset of half the stroke width puts the outer edge of the stroke on the bitmap edge. So the geometry already suits a ring; only the paint style and the useCenter flag are wrong for one.

I want to keep the method that the music widgets call, with the same name, parameters and output, and add a sibling that draws a ring. To avoid copying the sizing fallbacks, I will move the current body into a private method that takes two more arguments: a boolean saying whether to draw a ring, and a track colour. getSolidCircularProgressBitmap becomes a one-line delegate that passes false and Color.TRANSPARENT. The new public getRingCircularProgressBitmap passes true and the caller's trackColor. I considered one public method with a boolean, but a call like getSolid...(…, true, …) would read wrongly, and a bare boolean at call sites is hard to read. A separately named method states the intent at the call site. I also considered a Paint.Style parameter. That would expose a Paint detail to widget code and would permit FILL_AND_STROKE, which has no sensible meaning here.

Inside the shared body, ring mode changes three things. The paint style becomes STROKE instead of FILL. drawArc receives !ring for useCenter, so the wedge still closes through the centre while the ring stays an open arc along the oval. When trackColor is not fully transparent, a full oval is stroked in trackColor before the arc, and the paint colour is then set back to the progress colour. I check Color.alpha(trackColor) != 0 instead of comparing with a particular value, so any fully transparent colour skips the extra draw, not only 0. That makes Color.TRANSPARENT work as "no track", which is also what the solid path passes, and the track branch is guarded by ring anyway. The android.graphics.Color import has to be added for this.

Ring thickness comes from the existing strokeWidth, so it follows the same density scaling as the inset. I am not adding a thickness parameter for now. A ring of two dp scaled by the density factor is twice the wedge's margin, and a fixed thickness keeps the two variants visually related. A parameter can be added later without breaking this signature's callers if a design needs it.

A worked example. Take 24 dp on a 480 dpi screen: density 3.0 and factor 1.1 give a size of 79 px. strokeWidth is 6.6 px, so the oval runs from 3.3 to 75.7 on both axes. At 25 percent the sweep is 90 degrees from -90. The solid call, then as now, fills the quarter wedge from 12 o'clock to 3 o'clock with corners at the centre. The ring call strokes only that quarter of the oval, 6.6 px thick, with its outer edge at the bitmap border and its inner edge about 6.6 px further in. If a semi-transparent track colour is passed, the other three quarters appear as a faint band of the same thickness and the progress arc is drawn over it.

At 0 percent the sweep is 0. The wedge draws nothing, as it does today; MusicDiskR and MusicSimpleR rely on that to get an empty bitmap of the right size. In ring mode, 0 percent draws nothing except the track if one is given. That is the behaviour you want for an empty progress ring. At 100 percent drawArc with a 360 degree sweep closes the ring fully and covers the track.

The existing code does not clamp progressPercent, and this change does not alter that. Values above 100 or below zero behave in ring mode as they already do for the wedge: drawArc gets a sweep past a full turn or a negative one. Clamping would change what current callers receive for out-of-range input, which is outside this feature.

There is one small-size edge case. When the sizing fallbacks produce a tiny bitmap, such as 1 px, the 2 dp stroke can be wider than the bitmap and the inset oval ends up inverted. That already happens with the wedge and the result is an essentially empty bitmap. A ring in that case is equally degenerate and does no new harm, so I am not adding a separate guard.

Several comments need updating so they stay true. The class header currently describes only a filled pie wedge and should mention the ring with its optional track. The strokeWidth comment says the paint fills rather than strokes, which is no longer always true. It should say the width is only an inset for the wedge but the real line thickness for the ring. The comment about useCenter closing the arc into a pie slice should say this applies to the wedge only.

Callers stay unaffected. MusicDisk, MusicDiskR and MusicSimpleR call getSolidCircularProgressBitmap with four arguments. That signature is unchanged and now delegates with ring set to false, which gives FILL, useCenter true and no track draw: the same sequence of paint calls and draw call as before. The returned bitmap's size and density tag come from the same unchanged lines.

A test should check several things. A solid bitmap at 25 percent has the centre pixel painted. A ring bitmap with the same arguments leaves the centre pixel transparent but paints a pixel near the top edge just right of centre. With a track colour, a pixel on the left edge of a 25 percent ring carries the track colour; with Color.TRANSPARENT the same pixel stays empty. Finally, the solid and ring variants return bitmaps of identical width, height and density for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Renders a filled pie wedge into a square bitmap; the wedge starts at 12 o'clock and sweeps
+ * Renders a progress indicator into a square bitmap, either as a filled pie wedge or as a stroked
+ * ring arc with an optional full-circle track behind it; the arc starts at 12 o'clock and sweeps
  * clockwise by the given percent. The pixel size is the dp value times the screen density times an
  * extra per-density factor from getDensityAdjustment, with fallbacks when that product does not
  * give a positive size. The bitmap is tagged with the screen's dpi.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -19,6 +21,22 @@
 public class CircularProgressCreator {
 
     public static Bitmap getSolidCircularProgressBitmap(Context context, int progressPercent, int sizeDp, int color) {
+        return createProgressBitmap(context, progressPercent, sizeDp, color, false, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the progress as a ring: an arc stroked along the edge of the bitmap instead of a
+     * filled wedge, so the middle stays empty. When trackColor is not fully transparent, a full
+     * circle in that colour is stroked first so the unfilled part of the ring stays visible.
+     * Sizing, density handling and the start angle are the same as for the solid wedge.
+     */
+    public static Bitmap getRingCircularProgressBitmap(Context context, int progressPercent, int sizeDp, int color,
+                                                       int trackColor) {
+        return createProgressBitmap(context, progressPercent, sizeDp, color, true, trackColor);
+    }
+
+    private static Bitmap createProgressBitmap(Context context, int progressPercent, int sizeDp, int color,
+                                               boolean ring, int trackColor) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
         int densityDpi = displayMetrics.densityDpi;
@@ -58,24 +76,32 @@
         Canvas canvas = new Canvas(output);
 
         Paint paint = MiscUtils.createAntiAliasPaint(true);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setColor(color);
         paint.setDither(true);
 
-        // The paint fills rather than strokes, so this width only sets the inset: 2 * 3.0 * 1.1 =
-        // 6.6 px gives a 3.3 px margin on every side of the wedge.
+        // For the solid wedge the paint fills, so this width only sets the inset: 2 * 3.0 * 1.1 =
+        // 6.6 px gives a 3.3 px margin on every side of the wedge. For the ring it is the real
+        // line thickness, and the half-width inset puts the stroke's outer edge on the bitmap edge.
         float strokeWidth = 2 * density * densityAdjustment;
         paint.setStrokeWidth(strokeWidth);
 
         float inset = strokeWidth / 2f;
         RectF oval = new RectF(inset, inset, size - inset, size - inset);
 
-        // 25 percent gives a 90 degree sweep from -90, ending at 3 o'clock; passing true for
-        // useCenter closes the arc through the centre into a pie slice.
+        // 25 percent gives a 90 degree sweep from -90, ending at 3 o'clock. For the solid wedge,
+        // useCenter closes the arc through the centre into a pie slice; the ring leaves it open so
+        // only the outline along the oval is stroked.
         float sweepAngle = (progressPercent * 360f) / 100f;
         float startAngle = -90;
 
-        canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
+        if (ring && Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            canvas.drawOval(oval, paint);
+            paint.setColor(color);
+        }
+
+        canvas.drawArc(oval, startAngle, sweepAngle, !ring, paint);
 
         // Tagging the bitmap with the screen's dpi means its pixels are not rescaled again when it
         // is drawn at that density.
